A JVM that first joins a server and then hosts one can end up sending its clients a serializer list in which two different classes share one id. Joining registers the joined server's ids, and the next `NetClasses.register()` lets every class keep the id it already has, even when another class has taken that id over since. `dropDuplicates()` only removes repeated entries for the same class, so both classes stay in the list with the same id. When that happens, one of them can be written but not read back as itself. Each id in the list a server sends should stand for exactly one class.

`dropDuplicates()` keeps, for every class, only the registration that `Serializer.getExactSerializerRegistration` returns for it. Its comment names the sources of older entries: `register()`, the network services' constructors, and a joined server's list. That removes repeated entries per class. It does nothing about ids. The registry, however, keys lookups two ways: class to registration for writing, and id to registration for reading. A registration is only really usable if both agree.

This is how they drift apart. A client that joins a server registers that server's list under the server's ids, probably through `registerClassForId`. That overwrites the id-to-class slot for each of those ids. Suppose the client had counted out id 40 for class A, and the server's list gives id 40 to class B. Reading 40 now yields B, while A's class entry still says 40. Later the same JVM hosts and calls `register()`, which "keeps each class's id", so A is registered again with 40. That probably overwrites the id slot once more, and now B's class entry says 40 while reading 40 yields A. Today `dropDuplicates()` keeps both the exact entry for A and the exact entry for B. The starting server sends both with id 40, and a client that registers them in order ends with 40 meaning whichever came last.

The rule I need is the registry's own: an id is read as the class registered with it last. The registry's list is appended in registration order, and removing stale per-class entries keeps that order. So after the existing per-class cleanup, the last entry in the list with a given id is the one that reads back. Every earlier entry with that id belongs to a class whose id has been taken over, and that class needs a free id. I move it with `registerClassForId`, reusing its own type and serializer. That call adds a new entry and makes it the class's exact registration. The per-class `removeIf` can then run a second time to drop the superseded entry, so the old cleanup does double duty instead of needing separate bookkeeping.

Another fix the code suggests would be to drop the losing entry from the list. That would not help. The class would still write its old id, and a client would read that id as the other class. Re-counting every id from scratch in `register()` would also not help, because it breaks the documented promise that registering again keeps each class's id, and classes already in messages or in a joined server's view rely on that. Moving only the classes that actually lost their id keeps every other id where it is.

For free ids I collect every id the list still holds and count up from 1, skipping any that are taken. That also steers clear of the fixed 32001 to 32003 ids of the registrations message, since those sit in the list. I iterate over a copy of the list, because `registerClassForId` appends to the live one while I go. When nothing collides, which is the normal case for a fresh server, the loop registers nothing. The behaviour is then exactly today's single `removeIf`, including for the test that calls `register()` and then `dropDuplicates()`. A move needs the registry unlocked. The server caller runs `register()` first, which lifts the lock, so that should hold there, but it is worth checking if other callers appear.

In the example, under the present code the list sent holds A with 40 and B with 40. Under the new code, B's entry comes before A's re-registration, so B moves to the lowest id not in use, and the list holds A with 40 and B with its new id. A case without collisions, for instance only `Vec3d` registered twice, still ends with one `Vec3d` entry at its original id.

A test should build the collision on purpose. It registers one class with an id, registers a second class for that same id with `registerClassForId`, registers the first again, and calls `dropDuplicates()`. It should then assert that the ids in the list are distinct, that each class's exact registration is the one in the list, and that the class registered last keeps the contested id.

@@ -2,6 +2,7 @@
 
 import com.jme3.network.message.SerializerRegistrationsMessage;
 import com.jme3.network.serializing.Serializer;
+import com.jme3.network.serializing.SerializerRegistration;
 import com.jme3.network.serializing.serializers.ArraySerializer;
 import com.jme3.network.serializing.serializers.FieldSerializer;
 import com.simsilica.bpos.BodyPosition;
@@ -15,6 +16,13 @@
 import com.simsilica.mathd.Vec3d;
 import com.simsilica.mathd.Vec3i;
 import com.simsilica.mworld.net.LeafMessage;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zenratia.es.ClaimArea;
 import zenratia.es.ClaimMarker;
@@ -55,9 +63,38 @@
     /**
      * Keeps one entry a class in the registry's list, the one in use: registering again (here, in
      * the network services' constructors, or a joined server's list) leaves the older entries in
-     * it, and a starting server sends its clients that list.
+     * it, and a starting server sends its clients that list. An id that two of the kept classes
+     * hold stays with the one registered last, which the registry reads it as; the others get
+     * free ids.
      */
     public static synchronized void dropDuplicates() {
         Serializer.getSerializerRegistrations().removeIf(r -> Serializer.getExactSerializerRegistration(r.getType()) != r);
+        moveSharedIds();
+        Serializer.getSerializerRegistrations().removeIf(r -> Serializer.getExactSerializerRegistration(r.getType()) != r);
+    }
+
+    /**
+     * Gives a free id to each class whose id a later entry of the list, another class, has taken
+     * over: the registry reads an id as the class registered last with it, so the earlier class
+     * could be written but not read back.
+     */
+    private static void moveSharedIds() {
+        List<SerializerRegistration> list = new ArrayList<>(Serializer.getSerializerRegistrations());
+        Map<Short, SerializerRegistration> owners = new HashMap<>();
+        for( SerializerRegistration r : list ) {
+            owners.put(r.getId(), r);
+        }
+        Set<Short> used = new HashSet<>(owners.keySet());
+        short next = 1;
+        for( SerializerRegistration r : list ) {
+            if( owners.get(r.getId()) == r ) {
+                continue;
+            }
+            while( used.contains(next) ) {
+                next++;
+            }
+            used.add(next);
+            Serializer.registerClassForId(next, r.getType(), r.getSerializer());
+        }
     }
 }
